Starting QIS or QPS from this PC only proves that the JVM could be spawned. If the jar dies at once, for example because it needs a newer Java, the launcher still reports success and keeps a dead process. The child's output and error streams are never read, so a chatty QPS can stall once its pipe fills, and nothing it prints reaches our log. Asking for a program that is already running starts a second copy and loses track of the first, which then survives shutdown. Launches should report real failures, keep the child's output flowing into our log, and not duplicate an instance that is still alive.

Today `startQPS` works out the Quarchpy install folder with `attempt_find_qps_qpy`. It then builds a `ProcessBuilder` for either `qis.jar` or `qps.jar`, calls `start()`, stores the result in `QIS_process` or `QPS_process`, and returns true. The only failure it can see is an exception from `start()` itself. That covers a missing `java` on the PATH or a working directory that does not exist. It does not cover anything that goes wrong once the JVM is running.

So a jar built for a newer Java, or a corrupt jar, produces a JVM that prints a stack trace and exits within a moment. Meanwhile `startQPS` has already returned true and left a dead `Process` in the static field. The caller believes QIS or QPS is up and carries on.

The second weakness is that neither launch touches `getInputStream()` or `getErrorStream()`. Both default to pipes. When a child writes more than the OS pipe buffer holds and nobody reads it, the child blocks on its next write. QPS is a full application that logs as it runs, so over a long session it is probably the one most likely to stall this way. Even when it does not stall, whatever it prints is simply lost, including the reason it died.

The third weakness is that the assignment to the static field is unconditional. If `startQPS("qis")` is called while an earlier QIS is still alive, a second JVM starts and the reference to the first is overwritten. `setShutdown` and `resetTestVariables` only destroy what the fields hold, so the first instance keeps running after the application exits.

I want one private helper that owns the launch. It checks that the jar file exists in the folder it will run from, so a bad Quarchpy layout fails with a message naming the full path instead of a bare "Unable to access jarfile" from the child. It builds the command the same way as today: the bundled `./jre8/bin/javaw.exe` with `-Xmx2g` when that file exists, otherwise plain `java`, then `-jar`, the jar name and any extra arguments. That keeps the `-ccs` argument for QPS only. It starts the process with `redirectErrorStream(true)`, so a single reader drains both streams. It hands the process to a daemon reader thread. Finally it waits up to `PROCESS_STARTUP_CHECK_MS`, 1500 ms, to see whether the process has already exited.

If the process has exited by then, the helper logs the exit code as a warning and returns null. Otherwise it returns the live process. `startQPS` stores whatever comes back. On null it logs the same "Failed to start QIS!" or "Failed to start QPS!" warning as today and returns false.

The reader thread reads lines until end of stream and logs each one at `Level.FINE`, prefixed with the program name. It then calls `waitFor()` and logs the exit code at `Level.CONFIG`. End of stream arrives when the child closes its output, which normally means it has exited, so `waitFor()` there should return almost at once.

Making the thread a daemon matters. It must never keep the application alive, and `setShutdown` still ends with `System.exit(0)` after destroying the children, which closes their pipes anyway. I name the thread after the program, as the file already does for its timeout and CSV threads.

I considered reading the two streams separately, or redirecting them to a file with `ProcessBuilder.Redirect`. Merging them is simpler, and one thread per child is enough. Sending output to the existing `QuarchLogger` keeps everything in the one log people already read, instead of creating a new file whose location would need deciding. I also considered leaving `startQPS` non-blocking and reporting an early exit later from the reader thread. That would still hand the caller true for a launch that failed. The short wait is the smallest way to make the return value mean something.

The cost is that a successful launch now blocks the caller for about 1.5 seconds instead of returning straight away. Launching QPS already involves running pip through `attempt_find_qps_qpy`, which is not instant, so I expect callers already run this off the FX thread. That still needs checking at the call sites. If the wait is interrupted, the helper restores the interrupt flag, force-destroys the half-started process so nothing is orphaned, and returns null. The timeout also assumes QIS and QPS stay running until they are closed rather than acting as launchers that hand off and exit. That is probably true given how they are destroyed at shutdown, but it is worth confirming by hand.

For the duplicate problem, `startQPS` now checks first whether the field for the requested program holds a process that `isAlive()`. If so, it logs that the program is already running and returns true without launching anything. This check comes before the Quarchpy lookup, so a call for an already-running program no longer runs pip. The case-insensitive comparison is the same one the branches use. For any other program name `existing` is null, so the check passes through, and the unchanged branches still return false without launching, as the existing comment says. A dead process left in the field, for example after `resetTestVariables` destroyed it, fails `isAlive()`, so a normal relaunch follows.

The `long start` timestamps, the `javaw_pathString` local and the `Path path` local in `startQPS` all become unnecessary. The timestamps were never read. The other two move into the helper, which uses `Path` and `Paths` itself, so the imports stay in use. The only new import is `java.util.concurrent.TimeUnit`, needed for `waitFor(long, TimeUnit)`. The "Qis launch command path" log still runs before the branch, and the comment explaining that each jar resolves in its working directory stays true.

Here is how one case plays out. Suppose the location is `/opt/py/site-packages` and `qps.jar` there needs a newer Java than the one on the PATH. Today the JVM starts, prints an UnsupportedClassVersionError that nobody reads, and exits with code 1, while `startQPS("qps")` has already returned true and `QPS_process` holds a dead process. With the new code, that error appears in the log at FINE under "QPS :". The process exits inside the 1500 ms window, so the log gets "QPS exited during startup with code 1" followed by "Failed to start QPS!", and `startQPS` returns false with `QPS_process` set to null.

A second case is calling `startQPS("qis")` twice while the first QIS is alive. Today that produces two JVMs, and only the second is destroyed at shutdown. Now the second call logs "qis is already running from this PC, not launching another" and returns true, leaving the original reference intact.

A test should pin down several things. A jar that exits immediately must make `startQPS` return false and leave the field null. A jar that keeps running must make it return true with a live process, and output written to stderr by that jar must show up in the log. A repeat call while the first process is alive must not start a second process. A missing jar must fail before any process is spawned.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javafx.application.Platform;
@@ -80,6 +81,9 @@
 	/** Reference Objects to processes which may have been launched from this PC */
 	public static Process QIS_process = null; 
 	public static Process QPS_process = null;
+	
+	/** How long a freshly launched QIS/QPS process is watched for an immediate exit */
+	private static final long PROCESS_STARTUP_CHECK_MS = 1500;
 	
     /** Deals with xml protocol from MC */
 	public xmlParser parsedXML = new xmlParser();
@@ -561,13 +565,15 @@
     public boolean startQPS(String program_requested)
     {
     	
-    	// A bundled JRE under ./jre8 in the working directory selects that launcher with a 2 GB
-    	// heap; otherwise "java" from the PATH runs with its default heap.
-    	Path path = Paths.get("./jre8/bin/javaw.exe");
-		if(Files.exists(path))
-		{
-			QuarchLogger.logMessage(Level.CONFIG,"Standalone Java8 exists for launching QIS/QPS");
-		}
+    	// A copy launched earlier from this PC that is still alive is kept, rather than started a
+    	// second time and its reference overwritten, which would leave it running after shutdown.
+    	Process existing = program_requested.equalsIgnoreCase("qis") ? QIS_process
+    			: (program_requested.equalsIgnoreCase("qps") ? QPS_process : null);
+    	if(existing != null && existing.isAlive())
+    	{
+    		QuarchLogger.logMessage(Level.CONFIG, program_requested + " is already running from this PC, not launching another");
+    		return true;
+    	}
 
     	
     	// The lookup has already queued its own alert when Quarchpy is missing.
@@ -576,14 +582,11 @@
     		return false;
     	}
     	
-    	long start = System.currentTimeMillis();
 	    //setup qps and qis command to run
 	    String qisStartupString = qps_location + AppProperties.fileSeparator + "quarchpy" + AppProperties.fileSeparator + 
 	    		"connection_specific" + AppProperties.fileSeparator + "QPS" + AppProperties.fileSeparator + "qis" + AppProperties.fileSeparator;
 	    
 	    
-	    // Set up the paths relative to the current directory
-	    String javaw_pathString = System.getProperty("user.dir") + AppProperties.fileSeparator + "jre8" + AppProperties.fileSeparator + "bin" + AppProperties.fileSeparator + "javaw.exe";
 	    // For example, location /opt/py/site-packages gives
 	    // /opt/py/site-packages/quarchpy/connection_specific/QPS/qis/; the jar is launched with
 	    // this as its working directory so "qis.jar" resolves there.
@@ -593,46 +596,27 @@
     	// launching anything.
     	if(program_requested.equalsIgnoreCase("qis"))
     	{
-    		try
+    		QIS_process = launchQuarchJar("QIS", qisStartupString, "qis.jar");
+    		if(QIS_process == null)
     		{
-    			if(Files.exists(path))
-    			{
-    				InputProcessorSingleton.getInstance().QIS_process = new ProcessBuilder(javaw_pathString,"-Xmx2g","-jar", "qis.jar").directory(new File(qisStartupString)).start();
-    			}else {
-    				InputProcessorSingleton.getInstance().QIS_process = new ProcessBuilder("java","-jar", "qis.jar").directory(new File(qisStartupString)).start();
-    			}
-    			
-    			return true;
-    		}catch(Exception e)
-    		{
-    			e.printStackTrace();
     			QuarchLogger.logMessage(Level.WARNING,"Failed to start QIS!");
     			return false;
     		}
+    		return true;
     	}else if(program_requested.equalsIgnoreCase("qps")) {
-		    try
+		    //setup qps command to run
+		    String qpStartupCommandString = qps_location + AppProperties.fileSeparator + "quarchpy" + AppProperties.fileSeparator + 
+		    		"connection_specific" + AppProperties.fileSeparator + "QPS" + AppProperties.fileSeparator;
+		    
+		    QuarchLogger.logMessage(Level.CONFIG,"Qps launch command path : " + qpStartupCommandString);
+		    // Only QPS gets the "-ccs" argument.
+		    QPS_process = launchQuarchJar("QPS", qpStartupCommandString, "qps.jar", "-ccs");
+		    if(QPS_process == null)
 		    {
-		    	start = System.currentTimeMillis();
-		    	//setup qps command to run
-			    String qpStartupCommandString = qps_location + AppProperties.fileSeparator + "quarchpy" + AppProperties.fileSeparator + 
-			    		"connection_specific" + AppProperties.fileSeparator + "QPS" + AppProperties.fileSeparator;
-			    
-				    QuarchLogger.logMessage(Level.CONFIG,"Qps launch command path : " + qpStartupCommandString);
-			    //Start QPS instance
-			    if(Files.exists(path))
-    			{
-    				// Only QPS gets the "-ccs" argument.
-    				InputProcessorSingleton.getInstance().QPS_process = new ProcessBuilder(javaw_pathString,"-Xmx2g","-jar", "qps.jar","-ccs").directory(new File(qpStartupCommandString)).start();
-    			}else {
-    				InputProcessorSingleton.getInstance().QPS_process = new ProcessBuilder("java","-jar", "qps.jar","-ccs").directory(new File(qpStartupCommandString)).start();
-    			}
-			    return true;
-		    }catch(Exception e)
-		    {
-		    	e.printStackTrace();
 		    	QuarchLogger.logMessage(Level.WARNING,"Failed to start QPS!");
 		    	return false;
 		    }
+		    return true;
     	}
     	// Reached only when program_requested is neither qis nor qps.
     	return false;
@@ -682,6 +666,110 @@
     }
 	
 	
+	/***
+	 * Launch one of the Quarch java applications shipped with Quarchpy and attach its output to the log
+	 * @param program_name : Name used in log messages (QIS / QPS)
+	 * @param working_dir : Folder holding the jar, used as the working directory of the process
+	 * @param jar_name : Jar to run from that folder
+	 * @param extra_args : Arguments passed after the jar name
+	 * @return the running process, or null if the jar is missing, the launch fails or the process exits during startup
+	 */
+	private Process launchQuarchJar(String program_name, String working_dir, String jar_name, String... extra_args)
+	{
+		File jarFile = new File(working_dir, jar_name);
+		if(!jarFile.isFile())
+		{
+			QuarchLogger.logMessage(Level.WARNING, program_name + " jar not found at " + jarFile.getAbsolutePath());
+			return null;
+		}
+		
+		// A bundled JRE under ./jre8 in the working directory selects that launcher with a 2 GB
+		// heap; otherwise "java" from the PATH runs with its default heap.
+		List<String> command = new ArrayList<String>();
+		Path bundledJava = Paths.get("./jre8/bin/javaw.exe");
+		if(Files.exists(bundledJava))
+		{
+			QuarchLogger.logMessage(Level.CONFIG,"Standalone Java8 exists for launching QIS/QPS");
+			command.add(System.getProperty("user.dir") + AppProperties.fileSeparator + "jre8" + AppProperties.fileSeparator + "bin" + AppProperties.fileSeparator + "javaw.exe");
+			command.add("-Xmx2g");
+		}else {
+			command.add("java");
+		}
+		command.add("-jar");
+		command.add(jar_name);
+		for(String arg : extra_args)
+		{
+			command.add(arg);
+		}
+		
+		Process process;
+		try
+		{
+			// Errors are merged into the normal output so one reader drains everything the child writes.
+			process = new ProcessBuilder(command).directory(new File(working_dir)).redirectErrorStream(true).start();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		startProcessOutputReader(program_name, process);
+		
+		// A jar that dies straight away, such as one built for a newer Java, counts as a failed
+		// launch rather than a running program.
+		try
+		{
+			if(process.waitFor(PROCESS_STARTUP_CHECK_MS, TimeUnit.MILLISECONDS))
+			{
+				QuarchLogger.logMessage(Level.WARNING, program_name + " exited during startup with code " + process.exitValue());
+				return null;
+			}
+		}catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			process.destroyForcibly();
+			return null;
+		}
+		return process;
+	}
+	
+	/***
+	 * Drain a launched process' merged output into the log on a daemon thread, then log its exit code.
+	 * Without a reader the child blocks once its output pipe fills.
+	 * @param program_name : Name used to prefix each logged line
+	 * @param process : Process whose output is read
+	 */
+	private static void startProcessOutputReader(String program_name, Process process)
+	{
+		Thread readerThread = new Thread()
+		{
+			public void run()
+			{
+				try(BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream())))
+				{
+					String line;
+					while((line = reader.readLine()) != null)
+					{
+						QuarchLogger.logMessage(Level.FINE, program_name + " : " + line);
+					}
+				}catch(IOException e)
+				{
+					QuarchLogger.logMessage(Level.FINE, program_name + " output closed : " + e.getMessage());
+				}
+				
+				try
+				{
+					QuarchLogger.logMessage(Level.CONFIG, program_name + " exited with code " + process.waitFor());
+				}catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		readerThread.setName(program_name + " output reader");
+		readerThread.setDaemon(true);
+		readerThread.start();
+	}
+	
 	/**
 	 * Start QCS running on THIS computer
 	 * @return true if the server process was launched
